The scanned-user profile screen loads the person's data only once, when it opens. If the phone is offline at that moment, or the server call fails, the screen stays empty. The only way to try again is to leave and reopen it from the scan list or search results. Users need a way to reload the profile from the screen itself, for example after reconnecting.

Tapping reload while a load is still running should not start a second request or a second progress dialog. A reload that succeeds should show the fresh data in both the user and the organization sections.

In `onCreate` the activity sets the title from the `userName` extra. It then checks `ConstantsMethods.isConnected(this)` and, only when that is true, calls `getData` with the `userId` long extra, defaulting to 0. `getData` shows a cancelable progress dialog and runs `UserApi.getUserById` on a new thread. On success it builds both fragments from the JSON of the `UserInfoPojo` and replaces `flUserInfo` and `flOrganizationInfo`. On error it closes the dialog and hands the throwable to `showServerError`.

Nothing ever calls `getData` again. A failed connectivity check or a failed request leaves both frame layouts empty for the life of the activity. The scan adapters are the only entry points, so the user has to back out and tap the entry again. That is the gap: the screen has no way to reload.

The simplest visible trigger is an action-bar item. I add it in code with `menu.add` in `onCreateOptionsMenu`, using a private id constant and `SHOW_AS_ACTION_IF_ROOM`. That way no menu resource is needed, and the hard-coded English label matches the existing "Loading user info..." text. `onOptionsItemSelected` handles that id and passes everything else to `super`. I considered a retry dialog in `onError`. However, `showServerError` probably already presents its own message, and it would not cover the offline case at all, where no request is ever made. A menu item covers both paths with one control and leaves the existing error display untouched.

To reuse the startup logic, I read the user id into a field once in `onCreate` and move the connectivity check into a private `loadUserInfo` method. Both `onCreate` and the menu item call it, so startup behaves exactly as before: with a connection it requests the same id, and without one it does nothing beyond what `isConnected` itself does.

The progress dialog is cancelable. A user can dismiss it and press Refresh while the first request is still running, which would start a parallel request and a second dialog. I guard against that with a `loading` flag. `getData` sets it to true before showing the dialog. Both `onSuccess` and `onError` clear it next to the existing `cancleProgessDialog` call, so every outcome re-enables reloading. `loadUserInfo` returns early while the flag is set. The flag is an outer field written from the anonymous observer, and those callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so no synchronization is needed. On a successful reload the existing `replace` calls swap in new fragment instances. Both sections then show the fresh data with no extra cleanup.

As an example, take an entry for user 42 opened while offline. Today `isConnected` is false, `getData` never runs, and the screen stays blank until the activity is recreated. With the change, the first open behaves the same. After reconnecting, tapping Refresh calls `loadUserInfo`. `loading` is false and the device is connected, so `getUserById(42)` runs, and on success both frames fill in. If the server instead fails, `onError` clears `loading` and shows the server error, and a second tap issues the request again. If the user dismisses the dialog and taps Refresh twice while the first call for 42 is pending, both taps return early, because `loading` stays true until that call finishes.

The class comment should also mention the reload. Callers are unaffected: the scan adapters still start the activity with the same extras. A test should pin down four things. The first open with a connection issues exactly one `getUserById` with the extra's id. Selecting the refresh item issues another request with that same id. A refresh during an in-flight request issues none. After an error a refresh is allowed again.

@@ -1,6 +1,8 @@
 package com.weldemex.dial0;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -17,21 +19,52 @@
 
 /**
  * Profile of a scanned person (extras "userId", "userName"): loads the user from the server and
- * shows it in FragmentUserInfo and FragmentOrganizationInfo.
+ * shows it in FragmentUserInfo and FragmentOrganizationInfo. The action bar offers a refresh item
+ * to load the user again, e.g. after a failed request or when the device was offline.
  */
 public class MyScannedUserInfoActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = 1;
+
+    private long userId;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_scanned_user_info);
         setTitle(getIntent().getStringExtra("userName"));
+        userId = getIntent().getLongExtra("userId", 0);
+        loadUserInfo();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUserInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadUserInfo() {
+        if (loading) {
+            return;
+        }
         if (ConstantsMethods.isConnected(this)) {
-            getData(getIntent().getLongExtra("userId", 0));
+            getData(userId);
         }
     }
 
     private void getData(long userId) {
+        loading = true;
         ConstantsMethods.showProgessDialogWithCancelable(this, "Loading user info...");
         ApplicationController.retrofit.create(UserApi.class).getUserById(userId)
                 .subscribeOn(Schedulers.newThread())
@@ -39,6 +72,7 @@
                 .subscribe(new DisposableSingleObserver<UserInfoPojo>() {
                     @Override
                     public void onSuccess(UserInfoPojo userInfoPojo) {
+                        loading = false;
                         ConstantsMethods.cancleProgessDialog();
                         Bundle args = new Bundle();
                         args.putString("userinfo", new Gson().toJson(userInfoPojo));
@@ -54,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         ConstantsMethods.cancleProgessDialog();
                         ConstantsMethods.showServerError(e, MyScannedUserInfoActivity.this);
                     }
